The no-network dialog takes a roundabout path to a simple job. Its two constructors each repeat the setup, and only one of them records the context, so the dialog ends up in a different state depending on which constructor was used. The "no listener, do nothing" rule for the back action is written once for the back area and again for the back key. The click handling only works because of field initialisation order, which a comment has to explain. `show()` is overridden without changing anything. The dialog should behave exactly as it does now, with each rule written in one place.

The dialog has two constructors. Both call `super` with a theme and then `initView(context)`. Only the one-argument constructor also assigns `this.context`. So a dialog built with an explicit theme keeps a null `context` field, while the default one keeps the context it was given. That difference serves no purpose.

The back behaviour is also written twice. The shared `clickListener` checks `listener != null` and then calls `listener.onBack()` when the clicked view is `backView`. `onKeyDown` repeats the same null check and call for `KEYCODE_BACK` before it dismisses. If the rule for notifying the listener ever changes, someone has to remember both copies.

The click handling has a third oddity. One anonymous listener, held in a field, serves both views and tells them apart with `v == backView`. Every view that is not `backView` counts as a refresh. This works only because field initialisers run before the constructor body, so `clickListener` already exists when `initView` attaches it. The Javadoc on the field is there to make that ordering argument. Finally, `show()` is overridden only to call `super.show()`.

I want the constructors chained. The one-argument constructor becomes `this(context, R.style.MyDialogStyleBottomThree)`, and the themed constructor does all the work, including the `context` assignment. Both paths now produce the same object, and the style constant appears once. I chain towards the themed constructor, not the other way, because only that direction lets the default theme be passed as an argument.

For the listener, I move the null check into two small private methods, `notifyBack()` and `notifyRefresh()`. `onKeyDown` calls `notifyBack()` and then `dismiss()`. Each view gets its own small click listener in `initView`, and each listener calls one of those methods. I also thought about keeping the single shared listener and only slimming its body. That would keep the `v == backView` dispatch, the catch-all else branch and the dependence on initialisation order, and those are the awkward parts. With one listener per view, the field goes away, its explanatory comment goes with it, and nothing depends on the order in which fields are set up. The empty `show()` override goes too. `show()` is inherited from `Dialog`, so the call in the base activity still compiles and does the same thing.

Behaviour for callers stays the same. A tap on `refresh_bt` with a listener set calls `onRefresh()` once and does not dismiss the dialog. Today it calls `onRefresh()` through the else branch. A tap on `back_view` calls `onBack()` and also leaves closing to the listener. With no listener set, both taps still do nothing. Pressing the back key with no listener dismisses the dialog, as before. With a listener, it calls `onBack()` first and then dismisses. Any other key is still swallowed, because the method still returns `true` for every key code. The file's header comment describes exactly this behaviour, so it stays correct as written.

Edge cases are few. `initView` still runs once per instance, and it runs after `this.context` is set, which does not matter because it takes the context as a parameter. Before this change a themed dialog had a null `context` field. Afterwards it holds the passed context. The field is private and nothing in the dialog reads it, so no caller can see the difference. The `NoNetworkListener` interface and `setListener` keep their names and signatures, because the base activity builds and wires the dialog through them. The test that waits until the latest shown dialog is a `NoNetworkDialog` depends only on the class and on `show()`, and both are unchanged.

A unit test should pin down the dispatch. Clicking the refresh button calls only `onRefresh`. Clicking the back area calls only `onBack`, and the dialog is still showing afterwards. Sending `KEYCODE_BACK` calls `onBack` once and leaves the dialog dismissed. Each of these with no listener set should run without error. A further check that both constructors yield a dialog whose views respond would catch any drift between the two construction paths.

@@ -27,13 +27,12 @@
     }
 
     public NoNetworkDialog(Context context) {
-        super(context, R.style.MyDialogStyleBottomThree);
-        this.context = context;
-        initView(context);
+        this(context, R.style.MyDialogStyleBottomThree);
     }
 
     public NoNetworkDialog(Context context, int theme) {
         super(context, theme);
+        this.context = context;
         initView(context);
     }
 
@@ -43,44 +42,45 @@
         setContentView(rootView);
         refreshButton = (Button) rootView.findViewById(R.id.refresh_bt);
         backView = rootView.findViewById(R.id.back_view);
-        refreshButton.setOnClickListener(clickListener);
-        backView.setOnClickListener(clickListener);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyRefresh();
+            }
+        });
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyBack();
+            }
+        });
     }
-
-    @Override
-    public void show() {
-        super.show();
-    }
-
-
-    /**
-     * Field initializers run before the constructor body, so this listener already exists when
-     * initView attaches it. A click on backView reports onBack, and any other click, the refresh
-     * button, reports onRefresh. With no listener set, clicks do nothing.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            if(listener != null){
-                if(v == backView){
-                    listener.onBack();
-                }else {
-                    listener.onRefresh();
-                }
-            }
-        }
-    };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(listener != null){
-                listener.onBack();
-            }
+            notifyBack();
             dismiss();
         }
         return true;
+    }
+
+    /**
+     * Reports onBack to the listener. With no listener set, nothing happens.
+     */
+    private void notifyBack() {
+        if(listener != null){
+            listener.onBack();
+        }
+    }
+
+    /**
+     * Reports onRefresh to the listener. With no listener set, nothing happens.
+     */
+    private void notifyRefresh() {
+        if(listener != null){
+            listener.onRefresh();
+        }
     }
 
     public interface NoNetworkListener {
